With auto-verification enabled, the OTP screen keeps showing the auto-read description after the countdown expires, even though the auto-read controls are hidden by then. It should ask for the code once time runs out, and return to the auto-read text when a new countdown starts.

The text in `tvOtpMessage` is chosen once, in `setupView`, from `autoVerify`: `otp_auto_desc` when the flag is true and `error_empty_code` otherwise. The countdown changes the rest of the screen, though. `startResendTimer` hides `resendGroup` and shows `autoReadGroup`, and `onFinish` does the reverse. Nothing in `onFinish` touches the message, so after expiry the screen offers a resend under a description that still belongs to the auto-read phase.

The message really depends on the countdown phase as well as on the flag, so I want it set where the phase changes. A small `showOtpMessage` helper picks between the two existing strings. `startResendTimer` passes it `autoVerify`, and `onFinish` passes it `false`. Since `setupView` calls `startResendTimer` straight after its binding block, its own `if`/`else` becomes redundant and can go. Only adding an assignment in `onFinish` would be shorter, but a countdown started after a resend would then keep the manual text while `autoReadGroup` is visible again. Clearing `autoVerify` on expiry would have the same flaw and would also lose the caller's choice, so the flag stays as it is and only the wording follows the timer.

With `autoVerify` true, the message is `otp_auto_desc` at the start both today and afterwards. On expiry it stays `otp_auto_desc` today, whereas it will become `error_empty_code`, and the next `startResendTimer` call will bring `otp_auto_desc` back. With `autoVerify` false, the text is `error_empty_code` in every phase, so those users see no difference. The comment on `autoVerify` also has to say that the auto-read text lasts only while the countdown runs.

The helper goes through `viewBinding` with a safe call, as `onFinish` already does, so a missing binding skips the update. `OtpCountDownTimer` is nested in the fragment, so it can call the private helper through its `fragment` reference. A test should pin the message at start, at expiry and after a restart with the flag on, and check that it never changes with the flag off.

@@ -56,7 +56,7 @@
 
     /**
      * When true, codes published on mobileNumberInput are filled in and submitted, and the
-     * auto-read message is shown instead of the empty-code message.
+     * auto-read message is shown instead of the empty-code message while the countdown runs.
      */
     private var autoVerify: Boolean = false
 
@@ -152,11 +152,6 @@
                 textTitle.text = getString(R.string.default_country_code) +
                     UiUtils.formatMobileNo(it)
             }
-            if (autoVerify) {
-                tvOtpMessage.text = getString(R.string.otp_auto_desc)
-            } else {
-                tvOtpMessage.text = getString(R.string.error_empty_code)
-            }
         }
         startResendTimer()
         addIvrFragment()
@@ -231,7 +226,17 @@
         }
     }
 
+    /**
+     * The message follows the countdown: the auto-read text fits only while the timer runs, and
+     * after it expires the user is asked for the code instead.
+     */
+    private fun showOtpMessage(autoReading: Boolean) {
+        val messageRes = if (autoReading) R.string.otp_auto_desc else R.string.error_empty_code
+        viewBinding?.tvOtpMessage?.text = getString(messageRes)
+    }
+
     private fun startResendTimer() {
+        showOtpMessage(autoVerify)
         viewBinding?.run {
             resendGroup.gone()
             autoReadGroup.visible()
@@ -271,6 +276,7 @@
                 tvDivider.gone()
                 autoReadGroup.gone()
             }
+            fragment.showOtpMessage(false)
             // requireActivity throws if the fragment is no longer attached when the timer ends.
             fragment.showToast(fragment.requireActivity().getString(R.string.could_not_verify_mobile_number))
             NavigationEvents.trackVerificationCodeExpire(
